When a game calls startLoginUid with a userId, that id is only written to the log. Picking "注册及登录" still opens the login dialog prefilled with whatever account was last saved on the device. The dialog should start with the caller's account in the account field. The saved password should be offered only when it belongs to that same account, so a tester never sends another user's credentials by accident.

Today startLoginUid logs userId and then shows the same chooser as startLogin. Item 0 calls showLoginDialog(activity, callback), which reads "tun" and "tup" from the "gcsdk" preferences and puts them into the two fields. Nothing the caller passed reaches the dialog. A game that already knows which channel user is playing therefore gets the last registered test account instead. That is the gap: the one argument startLoginUid logs has no effect on the flow.

I want the account to flow from startLoginUid into the dialog. I'll give showLoginDialog a three-argument form that takes a presetAccount, and keep the existing two-argument signature as a thin delegate that passes null. That way startLogin and the register-dialog paths keep behaving exactly as now. I considered writing userId into the preferences before opening the dialog. I'm rejecting that because it would overwrite the saved register-and-login credentials that showRegisterDialog commits, and a later plain startLogin would lose them. Putting userId into GcUserInfo is also wrong here, since the login button sets the channel user id from the typed text anyway.

The main edge case is the password. If the preset account differs from the saved "tun", prefilling the saved "tup" would pair one account with another's password. So the password is kept only when presetAccount equals the saved account, and is cleared otherwise. An empty or null userId counts as no preset, tested with TextUtils.isEmpty as elsewhere in the dialog, so the fields come from preferences as before. The blank-input retry currently calls showLoginDialog(activity, callback). That would drop the preset and fall back to the saved account, so the retry has to pass presetAccount along. The neutral "注册" button still opens the register dialog with a generated name, which is correct because registration is about a new account.

Take saved preferences of "v12abc" and "v12abc". With userId "u42", the fields are "v12abc" and "v12abc" today. With the change they are "u42" and empty, so the tester types a password, or the login toast fires if they don't. With userId "v12abc", both fields are filled as before. With userId null or "", nothing changes. The login request still sends only the typed account, not the password, so the account the server sees follows the account field.

A test should pin down the three cases: no preset, a preset matching the saved account, and a preset that differs from it, which should clear the password. It should also check that the empty-input retry keeps the preset account. startLogin should be checked to still show the saved account.

@@ -183,11 +183,11 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int idx) {
-                                // Item 0 opens the account dialog and item 1 reports
-                                // STATUS_LOGIN_FAIL. Any other index, here item 2, reports
-                                // STATUS_CANCELLED.
+                                // Item 0 opens the account dialog with userId as its account,
+                                // and item 1 reports STATUS_LOGIN_FAIL. Any other index, here
+                                // item 2, reports STATUS_CANCELLED.
                                 if (idx == 0) {
-                                    showLoginDialog(activity, callback);
+                                    showLoginDialog(activity, userId, callback);
                                 } else if (idx == 1) {
                                     notifyFinished(callback, Constants.STATUS_LOGIN_FAIL, "登录失败", null);
                                 } else {
@@ -229,14 +229,26 @@
         alert.show();
     }
 
+    void showLoginDialog(final Activity activity, final Callback callback) {
+        showLoginDialog(activity, null, callback);
+    }
+
     // 提交用戶登陸信息
-    void showLoginDialog(final Activity activity, final Callback callback) {
+    void showLoginDialog(final Activity activity, final String presetAccount, final Callback callback) {
         // Reads the account and password that showRegisterDialog saves after a successful
         // register-and-login. Both are null before the first registration, which leaves the fields
         // empty.
         final SharedPreferences sp = context.getSharedPreferences("gcsdk", Context.MODE_PRIVATE);
         String tun = sp.getString("tun", null);
         String tup = sp.getString("tup", null);
+        // A non-empty preset account replaces the saved one. The saved password is kept only
+        // when it belongs to that same account.
+        if (!TextUtils.isEmpty(presetAccount)) {
+            if (!presetAccount.equals(tun)) {
+                tup = null;
+            }
+            tun = presetAccount;
+        }
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -266,8 +278,8 @@
                     Toast.makeText(activity, "请输入帐号和密码后继续!", Toast.LENGTH_SHORT).show();
                     // A blank field shows a toast and opens a fresh copy of this dialog. This one
                     // is then closed at the dismiss call below, so only one dialog stays on
-                    // screen.
-                    showLoginDialog(activity, callback);
+                    // screen. The preset account is carried over to the new copy.
+                    showLoginDialog(activity, presetAccount, callback);
                 } else {
                     Hashtable<String, String> loginExtra = new Hashtable<String, String>();
                     // The typed account is stored before the task runs because the task's first
